When a second message arrives while the top banner is still showing, the banner only swaps its title and text. The first message is never seen in full, and the countdown keeps running from the first message's start, so the new one may vanish almost at once. A quick burst of messages collapses into whichever came last. The countdown also keeps running while the banner is hidden in the background, so a message can expire before anyone sees it. Each message should get its own banner and its own full five seconds of visible time, one after another, with a sensible cap on how many can wait.

Today onMsgGet stores every incoming event in mEvent. If no banner is up (mFloatLayout is null), it builds one through createFloatView. If a banner is already on screen, it only rewrites mInternalTitle and mInternalContent from the new event. The class's own comment says that in this case the countdown "keeps running from its original start". autoClosePop is only called from createFloatView, so the CountDownTimer is created once per window. A replacement message inherits whatever time is left.

This causes two visible problems. First, messages overwrite each other. Suppose message A arrives at t=0 and message B at t=4.5 s. A shows for 4.5 s, then the text turns into B, and the countdown that started at 0 ends at 5 s. B is on screen for half a second. Second, take three messages within one second. Only the last one is really readable, because the earlier two flash by as their text is replaced. The tap handler reads mEvent, so a tap can only open the last one. The earlier ones leave no trace in the banner at all.

There is also a quieter problem in RefreshTask. Every 100 ms it sets the banner to GONE when AppUtils.isApplicationInCurrent is false and to VISIBLE when it is true. Nothing touches the countdown. If a message arrives while the app is in the background, the banner is added and hidden on the next tick. The five seconds run out unseen, and when the user comes back there is nothing. The notification is not cleared in that case, because clearAllNotifications only runs for the foreground, so the message is not truly lost. But the banner added nothing.

What I want is a small first-in, first-out queue. A message that arrives while no banner is showing is shown immediately, as now. A message that arrives while a banner is up waits in the queue instead of overwriting. Whenever the current banner closes, by countdown, tap or upward swipe, the oldest waiting message gets a fresh banner with its own countdown. I use an ArrayDeque behind the Queue interface, both from java.util, so the change needs only two imports. Everything runs on the main thread: event bus delivery to this subscriber, the touch listener, CountDownTimer callbacks and the runnable posted from RefreshTask. So the queue needs no locking.

A queue needs a bound, because a burst of pushes, or a long stretch in the background while messages keep arriving, could pile up without limit. I cap waiting messages at MAX_PENDING_EVENTS, set to 10. When the queue is full, I drop the oldest waiting message rather than the new one. The newest information is usually the most relevant, and the system notifications still exist for the rest. The five-second figure becomes SHOW_MILLIS, so the countdown and its restart share one value.

I keep removePop as a pure "close what is showing" operation and add a separate dismissAndShowNext on top of it. onDestroy calls removePop, and onDestroy must never open a new window while the service is going away. Folding the hand-over into removePop would make that call show the next banner during teardown. So onDestroy clears mPendingEvents and then calls removePop. The countdown's onFinish, the tap branch and the swipe branch call dismissAndShowNext instead. removePop's countdown cancellation becomes stopCountDown, which does the same null check, cancel and reset.

I considered reusing the existing window for the next message by rewriting the text and restarting the countdown, which is close to what onMsgGet does today. I decided against it. Removing the view and adding a new one replays the pop_alert_anim window animation, and that is the visible cue that a different message has arrived. A silent text swap is exactly the behaviour that makes messages hard to notice now. createFloatView already builds everything from mEvent, so the hand-over sets mEvent to the polled event and calls createFloatView. That also means mEvent now always names the message on screen. Today it is simply the latest arrival. The tap handler reads mEvent, so a tap opens what the user is actually looking at. I update the field comment and the createFloatView javadoc to match.

For the background case, RefreshTask changes from setting visibility on every tick to acting only when it changes. When the app is in the foreground and the banner is not VISIBLE, it shows the banner and starts a fresh countdown. When the app is in the background and the banner is VISIBLE, it hides it and stops the countdown. The visible result per tick is the same as before, because setting the visibility the banner already has changed nothing. CountDownTimer cannot pause, so on return the banner gets the full SHOW_MILLIS again instead of the remainder. I think that is the right choice anyway, since the user has just switched back and needs time to read. Queued messages also stay queued while the app is away, because with the countdown stopped nothing hands over.

startCountDown calls stopCountDown first, so a restart can never leave two timers that could both fire onFinish. autoClosePop now just calls startCountDown and keeps its one-time creation of the repeating Timer, whose comment stays true.

Now the ordering inside onFinish. dismissAndShowNext calls removePop, which cancels the timer that is finishing. That is harmless, and it clears countDownTimer. Then createFloatView calls autoClosePop, which assigns the new timer. When onFinish returns, countDownTimer points at the live timer for the new banner. The touch path works the same way. removeView is already called from inside ACTION_UP today, and adding a new window there is just as safe. After a tap, the next banner appears over whatever screen KuServiceJumpUtil or the fallback SystemMessageListActivity opened. That seems right, because the app is still in the foreground.

Some edge cases. A message that arrives in the background while no banner is up still builds one at once, and the first RefreshTask tick hides it and stops its countdown. Later arrivals queue behind it up to the cap. Returning to the app shows the first one for five seconds, then the rest in order. The clearAllNotifications call in onMsgGet stays exactly where it is. The `mEvent != null` fallback in the tap handler stays too, though it should no longer be reached while a banner exists.

Let me check the two examples under the new lines. With A at t=0 and B at t=4.5 s, A shows until t=5 s. Then A's banner closes and B gets a new banner until t=10 s. With three messages inside one second, they show back to back, each for five seconds, and a tap on any of them opens that message's own action. With twelve messages arriving while one banner is up, the first two waiting ones are dropped and the last ten show in order.

The service is started from MainActivity with a plain startService, and the only other reference checks the class name. Neither touches the event handling, so nothing outside the class has to change. The public methods removePop, autoClosePop and clickOnTarch keep their names and signatures.

A test should pin down several things. A second event posted while a banner is up leaves the displayed title unchanged. After the countdown finishes, the banner shows the second event's title and mEvent is that event. An eleventh waiting event pushes out the oldest waiting one but not the displayed one. onDestroy empties the queue and adds no window. Hiding the banner cancels the countdown, and showing it again restarts it, so a banner that stays hidden past five seconds is still there when the app returns.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app banner at the top of the screen for messages posted on the event bus with tag
- * "e-FxService". onCreate registers for these events. Each event either builds the floating view
- * through createFloatView or, if a banner is already showing, rewrites its title and text. The
- * banner closes on a tap (which also navigates), an upward swipe, or a five-second countdown, all
- * through removePop. A timer repeating every 100 ms hides the banner while the app is not in the
- * foreground and shows it again when the app returns.
+ * "e-FxService". onCreate registers for these events. An event that arrives while no banner is
+ * showing builds the floating view through createFloatView; one that arrives while a banner is
+ * showing waits in a bounded queue and gets a banner of its own once the current one closes. The
+ * banner closes on a tap (which also navigates), an upward swipe, or a five-second countdown, and
+ * each of these hands over to the next waiting message. A timer repeating every 100 ms hides the
+ * banner while the app is not in the foreground and shows it again when the app returns; the
+ * countdown only runs while the banner can be seen.
  */
 package com.dormelia.utils;
 
@@ -35,6 +37,8 @@
 import com.dormelia.module.info.activity.SystemMessageListActivity;
 import com.dormelia.utils.jumpAci.KuServiceJumpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,15 @@
 
 public class FxService extends Service {
     private static final String TAG = "FxService";
+    /**
+     * How long one banner stays on screen while the app is in the foreground.
+     */
+    private static final long SHOW_MILLIS = 5 * 1000;
+    /**
+     * Upper bound on messages waiting behind the current banner; beyond it the oldest waiting one
+     * is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
     /**
      * The service itself, kept so the timer task can check the app's foreground state.
      */
@@ -66,9 +79,14 @@
 
     CountDownTimer countDownTimer;
     /**
-     * The most recent message, read by createFloatView and by the tap handler.
+     * The message currently shown in the banner, read by createFloatView and by the tap handler.
      */
     MsgEvent mEvent;
+    /**
+     * Messages that arrived while a banner was showing, oldest first. Each gets its own banner once
+     * the one before it closes.
+     */
+    private final Queue<MsgEvent> mPendingEvents = new ArrayDeque<MsgEvent>();
 
     @Override
     public void onCreate() {
@@ -88,8 +106,8 @@
 
 
     /**
-     * Requires mEvent to be set, because the title and text come from it; onMsgGet assigns it
-     * before calling here.
+     * Requires mEvent to be set, because the title and text come from it; onMsgGet and
+     * dismissAndShowNext assign it before calling here.
      */
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
@@ -125,27 +143,40 @@
 
     @Subscriber(tag = "e-FxService")
     private void onMsgGet(MsgEvent event) {
-        mEvent = event;
         // When the app is in the foreground, system notifications are cleared because the banner
         // shows the message instead.
         if (AppUtils.isApplicationInCurrent(this)) {
             JPushInterface.clearAllNotifications(this);
         }
-        // mFloatLayout is null before the first message and after removePop, and then a fresh
-        // window is added. Otherwise the existing banner is reused and its countdown keeps running
-        // from its original start.
+        // mFloatLayout is null before the first message and after the last waiting message has
+        // been dismissed, and then the message is shown at once in a fresh window. While a banner
+        // is showing, the message waits its turn so that it gets its own full display time instead
+        // of replacing the text of the current one.
         if (mFloatLayout == null) {
+            mEvent = event;
             createFloatView();
         } else {
-            mInternalTitle.setText(mEvent.getTitle());
-            mInternalContent.setText(mEvent.getAlert());
-        }
+            enqueuePending(event);
+        }
+    }
+
+    /**
+     * Keeps at most MAX_PENDING_EVENTS waiting messages; when the queue is full the oldest waiting
+     * message is dropped so that the newest ones are still shown.
+     */
+    private void enqueuePending(MsgEvent event) {
+        while (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+        }
+        mPendingEvents.offer(event);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Waiting messages go away with the service; removePop itself never shows another banner.
+        mPendingEvents.clear();
         // Removes the banner and stops the countdown before the repeating timer is cancelled.
         removePop();
         if (timer != null) {
@@ -164,7 +195,8 @@
                     // the banner. Any downward movement gives a negative value and also counts as
                     // a tap.
                     case MotionEvent.ACTION_UP:
-                        // a short swipe counts as a tap and opens the message; a long upward swipe just closes it
+                        // a short swipe counts as a tap and opens the message; a long upward swipe just closes it.
+                        // Either way the next waiting message, if any, takes the banner's place.
                         if (mdownPoint - mmovePoint < 130) {
                             // With a message, its action decides the screen. Without one, the
                             // system message list opens, which needs FLAG_ACTIVITY_NEW_TASK
@@ -177,9 +209,9 @@
                                 getApplicationContext().startActivity(it);
 
                             }
-                            removePop();
+                            dismissAndShowNext();
                         } else if (mdownPoint - mmovePoint >= 130) {
-                            removePop();
+                            dismissAndShowNext();
                         }
 
 
@@ -206,13 +238,54 @@
 
     /**
      * Also cancels the countdown, so a later onFinish cannot run another removal. The banner is
-     * dropped with its window, so the next message builds a new one.
+     * dropped with its window, so the next message builds a new one. Waiting messages stay where
+     * they are; dismissAndShowNext is what shows them.
      */
     public void removePop() {
         if (mWindowManager != null && mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
         }
+        stopCountDown();
+    }
+
+    /**
+     * Closes the current banner and, if messages are waiting, shows the oldest of them in a new
+     * banner with its own full display time.
+     */
+    private void dismissAndShowNext() {
+        removePop();
+        MsgEvent next = mPendingEvents.poll();
+        if (next != null) {
+            mEvent = next;
+            createFloatView();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of SHOW_MILLIS for the current banner, replacing any countdown that
+     * is still running. When it runs out, the banner closes and the next waiting message follows.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // One-second ticks; only onFinish does anything.
+        countDownTimer = new CountDownTimer(SHOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAndShowNext();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, so that a later onFinish cannot close a banner.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -220,18 +293,7 @@
     }
 
     public void autoClosePop() {
-        // Runs five seconds in total with one-second ticks; only onFinish does anything.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                removePop();
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
 
         // The visibility timer is created once and keeps running across banners until onDestroy.
         if (timer == null) {
@@ -257,10 +319,18 @@
                     // after this task was posted.
                     if (mFloatLayout != null) {
 
-                        if (AppUtils.isApplicationInCurrent(mContext)) {
+                        boolean inForeground = AppUtils.isApplicationInCurrent(mContext);
+                        boolean shown = mFloatLayout.getVisibility() == View.VISIBLE;
+                        if (inForeground && !shown) {
                             mFloatLayout.setVisibility(View.VISIBLE);
-                        } else {
+                            // The banner was hidden while the app was away, so it gets its full
+                            // display time again now that it can be seen.
+                            startCountDown();
+                        } else if (!inForeground && shown) {
                             mFloatLayout.setVisibility(View.GONE);
+                            // Nobody can see the banner, so it must not expire or hand over to
+                            // waiting messages until the app returns.
+                            stopCountDown();
                         }
                     }
                 }
